The smallest Meiacantha stage passes every tick it receives to the growing procedure, so the block itself has no say in how often growth is attempted. Anyone registering this plant who wants it to grow more slowly has to alter the procedure. Let whoever creates the block choose how rarely a tick leads to a growth attempt, as a one-in-N chance, and let other code read that choice back from the block. A number below one should be refused when the block is created. A block created without the choice must behave exactly as it does today.

In method_9588 the block calls the parent's method first and then calls MeiacanthaGrowingProcedure.execute with the world and the three coordinates. There is no condition around that call, so each tick that arrives becomes one growth attempt. The random argument goes to the parent and is not used for anything else, although it is exactly what a pacing decision needs. The only constructor takes no arguments, so the pace cannot be set from outside.

The pace is a property of the block and should be fixed when the block is built, so I want a second constructor that takes an int named growthOdds, where N means one tick in N on average. The existing constructor stays and delegates with 1. The registration creates the block with no arguments, and that has to keep compiling and keep today's growth. The settings chain and the 100 passed to the parent do not change; both constructors end up in the same super call.

I could put the chance inside the procedure instead, but it receives only the world and three numbers, so it would have to look the block up again to learn a setting that belongs to the block. Counting ticks in a field is worse: one block object serves every planted copy, so a counter would mix all the plants together. A random draw needs no memory per plant, and the immutable setting can safely be shared. The cost is that the spacing is only an average, which suits a plant.

For the default I test for 1 before drawing. A draw with a bound of 1 could only give 0, so the result would be the same, but it would still consume a number from the shared random source and shift whatever is drawn next. With the test first, a default block never touches random beyond what the parent does with it. For larger values I use random.method_43048 with the odds as the bound, relying on it to return a whole number from 0 up to one less than the bound, and I let the attempt through only on 0.

Take eight ticks on one plant. Today all eight reach the procedure, whatever the registrant would prefer. With odds of 1 all eight still do, without a draw. With odds of 4, each draw is 0, 1, 2 or 3, so about two of the eight get through; if the draws are 3, 0, 2, 1, 1, 3, 0, 2, the second and seventh ticks make an attempt and the other six end after the parent's work. That parent call stays ahead of the check, so a skipped attempt never skips it.

Zero or a negative number makes no sense as one in N, and left alone it would probably surface as a failure from the random source in the middle of a world tick. I would rather throw an IllegalArgumentException in the constructor, naming the value, so the mistake appears where it was made. The check comes after the super call because Java requires that order here. A small getter lets other code see the chosen pace without keeping its own copy of the number.

Two comments stop being accurate and need mending. The file header says each tick is handed to the procedure and that the block keeps no state of its own; it should now mention the odds and the fixed setting. The constructor comment says only the outline box and the registry field differ among the three stages, and the odds can now differ as well. One thing still has to be checked before anybody picks a larger value: whether the procedure does any work besides growth, since that would slow down too.

Tests should pin down that the constructor without arguments reports 1 and makes an attempt on every tick without an extra draw, that odds of 4 let a draw of 0 through and stop 1, 2 and 3, that the parent's tick work happens either way, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Defines the smallest Meiacantha stage: a plant block that may only sit on one of six floor
- * blocks directly below it, and that hands each tick to MeiacanthaGrowingProcedure along with its
- * coordinates. Its outline is a small box shifted by the model offset. A client-only hook puts the
- * block in a see-through render layer. The block keeps no state of its own, and the placement
- * check runs from method_9558 into method_9695.
+ * blocks directly below it, and that hands its ticks to MeiacanthaGrowingProcedure along with its
+ * coordinates. By default every tick is handed on; a block built with growth odds of N hands on
+ * about one tick in N. Its outline is a small box shifted by the model offset. A client-only hook
+ * puts the block in a see-through render layer. Apart from the growth odds, which are fixed at
+ * construction, the block keeps no state of its own, and the placement check runs from
+ * method_9558 into method_9695.
  */
 package net.mcreator.cactusforage.block;
 
@@ -29,12 +31,28 @@
 import net.minecraft.class_5819;
 
 public class MeiacanthaChildBlock extends class_2356 {
+	// Growth odds of one in one: no tick is held back from the growing procedure.
+	private static final int EVERY_TICK = 1;
+
+	private final int growthOdds;
+
 	public MeiacanthaChildBlock() {
+		this(EVERY_TICK);
+	}
+
+	/**
+	 * Builds the block with a slower growth pace: on average one tick in growthOdds leads to a
+	 * growth attempt. The value must be at least 1, and 1 means every tick does.
+	 */
+	public MeiacanthaChildBlock(int growthOdds) {
 		// The settings chain is the same one the flowering and fruiting stages use, so among the
-		// three stages only the outline box and the registry field differ. The 100 here is the
-		// same number method_10187 returns.
+		// three stages only the outline box, the registry field and the growth odds can differ.
+		// The 100 here is the same number method_10187 returns.
 		super(class_1294.field_5904, 100, class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535).method_9618().method_23351(0.9F)
 				.method_23352(0.9F).method_42327().method_9634().method_49229(class_4970.class_2250.field_10657));
+		if (growthOdds < EVERY_TICK)
+			throw new IllegalArgumentException("growthOdds must be at least " + EVERY_TICK + ", got " + growthOdds);
+		this.growthOdds = growthOdds;
 	}
 
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
@@ -42,6 +60,13 @@
 		// Sizes are in sixteenths of a block. 7 to 9 gives a box 2/16 across and 2/16 tall,
 		// centred in the block. Adding the model offset keeps the outline on the drawn plant.
 		return method_9541(7.0, 0.0, 7.0, 9.0, 2.0, 9.0).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * The N in "one tick in N leads to a growth attempt", as chosen at construction.
+	 */
+	public int getGrowthOdds() {
+		return this.growthOdds;
 	}
 
 	public int method_10187() {
@@ -69,9 +94,15 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		// This runs after the parent's tick work, and the procedure gets the position as separate
-		// x, y and z numbers rather than as a position object.
-		MeiacanthaGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// This runs after the parent's tick work, which is never skipped. The procedure gets the
+		// position as separate x, y and z numbers rather than as a position object.
+		if (this.growsThisTick(random))
+			MeiacanthaGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
+	private boolean growsThisTick(class_5819 random) {
+		// The default is tested first so that it draws nothing from the shared random source.
+		return this.growthOdds == EVERY_TICK || random.method_43048(this.growthOdds) == 0;
 	}
 
 	@Environment(EnvType.CLIENT)
